The code that keeps test progress between sessions is spread over four places and repeated. The preferences file is opened with the same call in onPause, onCreate and gotoResultPage. The per-question results are written as indexed keys in onPause and read back by a second, hand-written copy of the same key names inside the resume dialog. Nothing keeps the writer and the reader in step. A renamed key or a new tally on one side would quietly break resuming. The save and the restore should each live in one place. Stored keys and values must stay exactly as they are now.

Three things happen in this activity that touch the "TestActivity" preferences file. onPause writes the base state through save(editor), then the score, attempted and skipped tallies, the details string, the module, and the per-question result list. The resume dialog's positive button in onCreate reads all of that back. gotoResultPage writes CURRENT_QUESTION as 0 when the test completes. onPause, gotoResultPage and onCreate itself each open the file with their own getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE) call, and the dialog uses onCreate's object. onCreate's copy differs from the others only in spacing.

The weakest part is the result list. onPause stores it as DETAILS + "_SIZE" plus three keys per entry, built by concatenation: DETAILS + "_QUESTION" + i, DETAILS + "_STATUS" + i and DETAILS + "_ANSWER" + i. The dialog rebuilds the same three strings by hand in its own loop, with its own defaults. The scalar keys are mirrored the same way: putInt(SCORE, …) in one place and getInt(SCORE, 0) about eighty lines further on. The two halves only agree because someone typed them twice. A maintainer who adds a tally or renames a field has to find both places, and the compiler will not help.

I want one method that writes the progress and one that reads it, sitting next to each other so a reader can check them side by side. I also want one small method that builds the indexed detail key, so both directions use the same string. A third accessor returns the preferences file and replaces the three repeated getSharedPreferences calls.

The writer, saveProgress(editor), takes over everything onPause did after save(editor): the five scalar puts, the size key and the loop over resultsDetails. onPause then keeps only three steps. It gets an editor from the shared accessor, calls save(editor) and then saveProgress(editor), and commits. The order stays the same, base state first and tallies second, so the Javadoc on onPause stays true. I move the comment about stored counts and leftover keys onto saveProgress, because the loop it describes now lives there.

The reader, restoreProgress(prefs), takes over the dialog's assignments and loop. The dialog now sets m_CurrentModule = lastModule, and lastModule is itself sharedPref.getString(MODULE, ""). Reading MODULE with the same "" default inside restoreProgress therefore yields the same value. The dialog still needs lastModule for its condition, so that local stays. load(sharedPref) still runs first, then restoreProgress, then the question at the restored index is loaded as before. I adjust the comment there to say the list is rebuilt by restoring, not by a loop in place.

I thought about a plain Map of keys or a serialized string for the list, but either would change the stored format. Saved progress on devices that already have it would then fail to resume, and that is off the table. I also thought about keeping the loops inline and only extracting constants for "_QUESTION", "_STATUS" and "_ANSWER". That still leaves two loops that must match by hand, which is the real problem. The key helper, detailsKey(field, i), returns DETAILS + "_" + field + i.

Take the first entry of a saved list. Today onPause writes the key DETAILS + "_QUESTION" + 0, which is "DETAILS_QUESTION0". The new helper called with "QUESTION" and 0 gives "DETAILS" + "_" + "QUESTION" + "0", the same "DETAILS_QUESTION0". "STATUS" with 2 gives "DETAILS_STATUS2", matching DETAILS + "_STATUS" + 2 today. The size key stays DETAILS + "_SIZE", written directly, because it is not indexed. A test run that pauses the activity with three recorded results writes DETAILS_SIZE = 3 and entries 0 to 2 under both versions, byte for byte.

One edge case is the list being appended to rather than replaced. Today the dialog calls resultsDetails.add on the list that init has just emptied. restoreProgress keeps add and does not clear first, so behaviour is the same even if it were somehow called on a non-empty list. Clearing would be a separate decision and not part of this refactor. Defaults stay as they are: 0 for the ints and status, "" for the strings, and 0 entries when the size key is missing, so a fresh install restores nothing.

gotoResultPage keeps its logic. It still resets m_CurrentQuestionIndex to 0, puts CURRENT_QUESTION as 0 and commits synchronously before starting TestResultActivity. Only the way it gets its editor changes, through the shared accessor. onCreate's final sharedPref also comes from the accessor. Its reads of CURRENT_QUESTION and MODULE before init, and the handing of the same object into init and into the dialog, stay unchanged.

Nothing outside the activity calls these paths directly. TestHomeActivity only starts the activity with an intent. The new methods are package-private, like validateQuestion and addDetails, and the preference key constants keep their names and values. The activity test that opens the screen again from the home screen for "Authentication" with 4 questions probably relies on the resume path, and it should behave the same.

A test should pin down the round trip. Record a mix of statuses, for example -1, 0 and 1, by skipping and answering, then pause. The stored keys should then be exactly DETAILS_SIZE, DETAILS_QUESTIONi, DETAILS_STATUSi and DETAILS_ANSWERi for i from 0 to 2. After recreating the activity and accepting the dialog, resultsDetails should hold the same three entries in order, with the score and the attempted and skipped counts restored. A second case should check that finishing the test still leaves CURRENT_QUESTION at 0, so no resume dialog appears next time.

@@ -83,23 +83,9 @@
             super.onPause();
             // This is the same private preferences file onCreate reads, so the values written here
             // are what the resume dialog restores.
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = getTestPreferences().edit();
             save(editor);
-            editor.putInt(SCORE, m_Score);
-            editor.putInt(ATTEMPTED, m_TotalQuestionsAttempted);
-            editor.putInt(SKIPPED, m_QuestionSkipped);
-            editor.putString(DETAILS, details);
-            editor.putString(MODULE, m_CurrentModule);
-            // The list is stored as indexed keys plus a count. The resume path reads exactly that
-            // count, so keys left over from a longer earlier list are ignored.
-            editor.putInt(DETAILS + "_SIZE", resultsDetails.size());
-            for (int i = 0; i < resultsDetails.size(); i++) {
-                QuestionResult result = resultsDetails.get(i);
-                editor.putString(DETAILS + "_QUESTION" + i, result.getQuestionTxt());
-                editor.putInt(DETAILS + "_STATUS" + i, result.getStatus());
-                editor.putString(DETAILS + "_ANSWER" + i, result.getCorrectAnswer());
-            }
+            saveProgress(editor);
             editor.commit();
         }
 
@@ -137,7 +123,7 @@
         if(extras != null) {
             module = extras.getString("module");
         }
-        final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME,MODE_PRIVATE);
+        final SharedPreferences sharedPref = getTestPreferences();
         // The saved position and module are read before init runs; init's base call receives the
         // same preferences.
         int q = sharedPref.getInt(CURRENT_QUESTION,0);
@@ -164,19 +150,10 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Base state is restored first, then the tallies. init emptied resultsDetails,
-                    // so the loop rebuilds exactly the saved list, and the question at the
+                    // so restoring rebuilds exactly the saved list, and the question at the
                     // restored index replaces the one init showed.
                     load(sharedPref);
-                    m_CurrentModule = lastModule;
-                    m_Score = sharedPref.getInt(SCORE, 0);
-                    m_TotalQuestionsAttempted = sharedPref.getInt(ATTEMPTED, 0);
-                    m_QuestionSkipped = sharedPref.getInt(SKIPPED, 0);
-                    details = sharedPref.getString(DETAILS, "");
-                    int size = sharedPref.getInt(DETAILS + "_SIZE", 0);
-                    for (int i = 0; i < size; i++) {
-                        resultsDetails.add(new QuestionResult(sharedPref.getString(DETAILS + "_QUESTION" + i, ""),
-                                sharedPref.getInt(DETAILS + "_STATUS" + i, 0), sharedPref.getString(DETAILS + "_ANSWER" + i, "")));
-                    }
+                    restoreProgress(sharedPref);
 
                     try {
                         loadQuestionByIndex(m_QuestionIndices.get(m_CurrentQuestionIndex).intValue());
@@ -295,8 +272,7 @@
      */
     void gotoResultPage() {
         if((m_TotalQuestionsAttempted+m_QuestionSkipped) == m_TotalQuestions) {
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = getTestPreferences().edit();
             m_CurrentQuestionIndex = 0;
             editor.putInt(CURRENT_QUESTION, 0);
             editor.commit();
@@ -311,6 +287,56 @@
         }
 
     }
+    /**
+     * The private preferences file that holds the saved position and test progress.
+     */
+    SharedPreferences getTestPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one field of the per-question entry at position i, for example DETAILS_QUESTION0.
+     */
+    String detailsKey(String field, int i) {
+        return DETAILS + "_" + field + i;
+    }
+
+    /**
+     * Writes the tallies, module and per-question results. The list is stored as indexed keys
+     * plus a count. The resume path reads exactly that count, so keys left over from a longer
+     * earlier list are ignored.
+     */
+    void saveProgress(SharedPreferences.Editor editor) {
+        editor.putInt(SCORE, m_Score);
+        editor.putInt(ATTEMPTED, m_TotalQuestionsAttempted);
+        editor.putInt(SKIPPED, m_QuestionSkipped);
+        editor.putString(DETAILS, details);
+        editor.putString(MODULE, m_CurrentModule);
+        editor.putInt(DETAILS + "_SIZE", resultsDetails.size());
+        for (int i = 0; i < resultsDetails.size(); i++) {
+            QuestionResult result = resultsDetails.get(i);
+            editor.putString(detailsKey("QUESTION", i), result.getQuestionTxt());
+            editor.putInt(detailsKey("STATUS", i), result.getStatus());
+            editor.putString(detailsKey("ANSWER", i), result.getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Reads back what saveProgress wrote. Saved entries are appended to resultsDetails.
+     */
+    void restoreProgress(SharedPreferences prefs) {
+        m_CurrentModule = prefs.getString(MODULE, "");
+        m_Score = prefs.getInt(SCORE, 0);
+        m_TotalQuestionsAttempted = prefs.getInt(ATTEMPTED, 0);
+        m_QuestionSkipped = prefs.getInt(SKIPPED, 0);
+        details = prefs.getString(DETAILS, "");
+        int size = prefs.getInt(DETAILS + "_SIZE", 0);
+        for (int i = 0; i < size; i++) {
+            resultsDetails.add(new QuestionResult(prefs.getString(detailsKey("QUESTION", i), ""),
+                    prefs.getInt(detailsKey("STATUS", i), 0), prefs.getString(detailsKey("ANSWER", i), "")));
+        }
+    }
+
     /**
      * Scans the options group child by child and stops at the first checked one. Every child must
      * be a RadioButton, or the cast fails.
